Opening another user's home page always shows the avatar and the gradient background in their final state on the first frame, and the screen that opens the page has no way to ask for anything softer. Let the caller request a short entrance when navigating there: the avatar grows to full size while the gradient fades in. It should play only the first time the page is shown, not after a rotation or on return from another screen, and it must not outlive the page's view. Existing callers should keep today's immediate appearance without changing their calls.

navigateToHomePage accepts a navigator, a userId and an optional artistId, and the bundle it builds carries nothing about how the page should appear. onViewCreated finishes with initViews(view), and nothing follows that call. The page is therefore simply there on its first frame, and a caller who wants a gentler arrival has no way to say so. The need is for a choice made where navigation starts and honoured where the views become ready.

I make this choice a second optional value of navigateToHomePage, a Boolean that defaults to false. MeServiceImpl calls the function in two ways, with navigator and userId, and with navigator, userId and artistId. Both calls still compile, because the new parameter comes last and has a default. Both also keep the immediate appearance, because false means that no entrance plays. Turning the entrance on for everybody would be simpler, but it would change every existing route to this page without anyone asking for it.

The value has to travel in the arguments bundle, next to the user and artist ids. The fragment is created by navigation, so a property set on an instance is not available to the caller, and it would be lost when the fragment is recreated. A Boolean under its own key is enough. Reading it with arguments?.getBoolean and comparing the result with true treats a missing bundle and a missing key the same way as an explicit false.

The entrance itself runs after initViews(view), since the views have to be bound before they can be moved. The avatar starts at 0.8 of its size and grows to 1, while the gradient starts fully transparent and fades in. I set these starting values inside onViewCreated, which runs before the first draw, so the avatar should not flash at full size and then jump back. Both animations last 300 milliseconds, which is short enough not to hold up somebody who only wants to read the profile.

I scale the avatar rather than fading it. The profile area probably has its alpha driven by the app bar's scrolling, and a second writer of alpha in the same area could leave the avatar at a value that neither side intends. Scale is probably free of such competition. The gradient is a background, so a fade suits it better than a change of size. I read the gradient's alpha before setting it to zero and animate back to that value, because a layout may well define a translucent gradient, and ending at a fixed 1 would then change its final look.

Playing once needs two separate checks. After a rotation or process death the platform creates a new fragment and passes a non-null savedInstanceState to onViewCreated, so testing that value for null covers recreation. On return from the back stack the same fragment instance can build a new view, and savedInstanceState cannot be relied on to be non-null then. A private Boolean on the fragment, enterAnimationPlayed, covers this second case. Removing the key from the arguments after the first play would cover both, but changing the arguments as a side effect of showing a view is harder to follow than a plain field.

Take a call with userId "502", artistId "" and no third value. Today the bundle holds the two strings, and the page appears at rest. With the new code the bundle also holds false for the entrance, so playEnterAnimation returns before touching a view, and the page still appears at rest. MeTabTest builds the fragment directly with only user_id set to "502". In that case the key is absent, getBoolean gives false, and the outcome is the same.

Now take the same user with the entrance requested. Today this request cannot be expressed at all. With the new code savedInstanceState is null on the first creation, enterAnimationPlayed is false and the argument is true, so the avatar goes from 0.8 to 1 and the gradient from 0 to its own alpha. If the user opens another screen and comes back to the same instance, enterAnimationPlayed is already true, and the new view keeps its normal size and alpha.

A user can leave within those 300 milliseconds, so onDestroyView has to stop whatever is still running. Cancelling through animate() on each view is safe even if nothing was started, because it then has nothing to stop. I do this before super.onDestroyView(), while the fragment still owns its view. Cancelling leaves the avatar at an intermediate scale, which does not matter as long as the next view is inflated afresh. That is probably the case here, but the base fragment should be checked for a cached root view.

Both views can be absent, and gradientView is already declared nullable. The new code reaches each view through a safe call, so a layout with only one of them animates that one, and a layout with neither shows nothing special. When a user has turned animations off in the system settings, the view property animator goes straight to its end values, so the page lands in its normal state without extra handling.

Methods here begin with a PatchProxy call that carries a numeric id, and the new method follows the same pattern with 5947. That id must not be used for another method under patchRedirect4, which still has to be confirmed. The proxy call in navigateToHomePage passes the function's parameters as an array, so I append the new value there as the last element. The first three positions keep their meaning, and a replacement for the method can see the caller's choice.

A test should open the page without the request and confirm that the avatar's scale is 1 immediately after the view is created. It should then open the page with the request, confirm that the scale starts at 0.8 and settles at 1, and check that the gradient returns to its initial alpha. Recreating the activity should show both views at rest from the start. One point to check by eye is whether a loading state covers the content at that moment, because the entrance would then finish behind it.

@@ -35,6 +35,11 @@
     private var artistId: String? = null
     private var gradientView: GradientBlurView? = null
     /**
+     * Set when the enter animation starts, so that a view built again by this same fragment, for
+     * example on return from the back stack, appears at rest.
+     */
+    private var enterAnimationPlayed = false
+    /**
      * Created when setupDelegates first adds it; a click on its more button hands this fragment to
      * the profile delegate through setPage.
      */
@@ -181,6 +186,10 @@
             it.setStateViewFactory(MeTabStateView())
         }
         initViews(view)
+        // A restored fragment has already been shown once, so only a first creation may animate.
+        if (savedInstanceState == null) {
+            playEnterAnimation()
+        }
     }
 
     private fun initViews(view: View) {
@@ -233,6 +242,45 @@
         // A missing view leaves gradientView null, and no angle is set.
         gradientView = view.findViewById<GradientBlurView?>(R.id.me_gradient_view)?.apply {
             setAngle(20f)
+        }
+    }
+
+    /**
+     * Grows the avatar to full size and fades the gradient in, if the arguments ask for it and it
+     * has not played yet. A view missing from the layout is skipped.
+     */
+    private fun playEnterAnimation() {
+        if (PatchProxy.proxy(
+                arrayOf(),
+                this,
+                patchRedirect4,
+                false,
+                5947
+            ).isSupported
+        ) {
+            return
+        }
+        if (enterAnimationPlayed || arguments?.getBoolean(WITH_ENTER_ANIMATION) != true) {
+            return
+        }
+        enterAnimationPlayed = true
+        avatarView?.apply {
+            scaleX = ENTER_AVATAR_SCALE
+            scaleY = ENTER_AVATAR_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_ANIMATION_DURATION_MS)
+                .start()
+        }
+        gradientView?.apply {
+            // The layout may give the gradient its own alpha, so the fade ends there, not at 1.
+            val restingAlpha = alpha
+            alpha = 0f
+            animate()
+                .alpha(restingAlpha)
+                .setDuration(ENTER_ANIMATION_DURATION_MS)
+                .start()
         }
     }
 
@@ -275,6 +323,9 @@
         ) {
             return
         }
+        // The enter animation may still be running when the user leaves quickly.
+        avatarView?.animate()?.cancel()
+        gradientView?.animate()?.cancel()
         // 这里可以清一下引用
         super.onDestroyView()
     }
@@ -283,18 +334,25 @@
         var patchRedirect4: ChangeQuickRedirect? = null
         private const val USER_ID = "user_id"
         private const val ARTIST_ID = "artist_id"
+        private const val WITH_ENTER_ANIMATION = "with_enter_animation"
+        private const val ENTER_ANIMATION_DURATION_MS = 300L
+        private const val ENTER_AVATAR_SCALE = 0.8f
 
         /**
          * artistId defaults to an empty string, which the destination treats the same as no artist
          * and so opens the plain user view.
+         *
+         * withEnterAnimation makes the avatar grow and the gradient fade in the first time the
+         * page is shown; by default both appear at once.
          */
         fun navigateToHomePage(
             navigator: Navigator,
             userId: String,
-            artistId: String? = ""
+            artistId: String? = "",
+            withEnterAnimation: Boolean = false
         ) {
             if (PatchProxy.proxy(
-                    arrayOf<Any?>(navigator, userId, artistId),
+                    arrayOf<Any?>(navigator, userId, artistId, withEnterAnimation),
                     this,
                     patchRedirect4,
                     false,
@@ -308,6 +366,7 @@
             val bundle = Bundle().apply {
                 putString(USER_ID, userId)
                 putString(ARTIST_ID, artistId)
+                putBoolean(WITH_ENTER_ANIMATION, withEnterAnimation)
             }
             navigator.navigate(R.id.me_action_to_home_page, bundle)
         }
